The report-group tree built for the current user silently leaves out any group whose parent is not among the groups listed for that user, and everything beneath such a group goes with it. Someone in the designer then has no sign that the group exists. We want a way to ask for the user's tree with these groups included: shown at the top level after the ordinary groups, with their own subgroups still nested below, and recognisable as cut off from their parent. Anyone who requests the tree as today must keep getting exactly today's result.

The user's tree starts from listExtReportGroup(userID), and convertList2Tree nests that flat list under the synthetic root. A group with a non-empty parent id is looked up in categoryMap and attached through addChild only if the parent is found. A group with an empty parent id goes into parentReportGroupVOs. When the parent id is set but the lookup returns null, neither happens, so the group never reaches handleTreeNode. The comment above the method says as much: C with absent parent X is dropped.

That loss is wider than one node. If D has parent C, D is attached to C correctly, but C hangs from nothing, so D disappears too. Because the listing is made for one user, a parent can probably be missing simply because that user does not have it in the list, not only because the data is damaged. Either way the designer gets a tree that looks complete and is not.

I don't want to change what getSubSystemTree returns. Existing clients may rely on every top-level node being a real top-level group, and convertList2Tree is public as well. So the present results stay the default and the fuller tree is something a caller asks for. I add getSubSystemTreeWithDetached beside it, and both go through one private builder, buildSubSystemTree, which carries the choice as a boolean. The class is registered with QingHessianServiceFactory as "dataSourceService", so clients probably reach these methods remotely by name. A distinct method name avoids having to check how that dispatch treats a same-named method with a flag.

The conversion follows the same pattern. The public two-argument convertList2Tree passes false to a private three-argument form, which collects unmatched groups in detachedGroupVOs when the flag is true. Filtering afterwards in the builder would mean repeating the parent lookup, whereas the loop already knows the moment a parent is absent. I also considered a synthetic folder node to hold these groups, but it would put an entry in the tree with an id that belongs to no stored group, and somebody could pick it as a save target.

Take the list A (no parent), B (parent A), C (parent X, absent), D (parent C). Today the result is root with A, and B under A; C and D are gone. With the flag false it is the same, since the new branch is not taken and detachedGroupVOs stays empty. With the flag true the root's children are A, holding B, then C, holding D. C carries a "detached" column with the value "true"; D does not, because its own parent is present.

Order and marking depend on each other. I note the number of ordinary top-level groups, append the detached ones to parentReportGroupVOs, and call handleTreeNode once, so the root gets its "children" column a single time. The nodes from that count onward are then the detached ones, which relies on handleTreeNode adding exactly one node per group in list order; I put that in a comment beside the loop. If C came first in the listing it would still appear after A, so the ordinary part of the tree reads the same in both variants.

Some groups still stay out. One that names itself as parent, or two that name each other, do find a parent in the map, so they are attached to one another and never reached from the root. That is corrupt data rather than a missing parent, and bringing it into the tree would risk endless recursion, so I leave it alone. An empty list gives the root an empty children list in both variants.

Tests should pin the A, B, C, D list through both public tree methods: the existing one yields only A and B with no "detached" column anywhere, the new one yields A then C, with D under C and the marker on C alone. A second case should put C before A in the listing to fix the ordering, and a third should use a list with no missing parents and expect equal trees from both.

@@ -288,6 +288,19 @@
      * "children" column holds the groups listed for the current user, nested by parent id.
      */
     public List<DesignerVO> getSubSystemTree() throws AbstractQingIntegratedException, SQLException {
+        return this.buildSubSystemTree(false);
+    }
+
+    /**
+     * Same tree as getSubSystemTree, but a group whose parent is not listed for the current user is
+     * kept. Such groups follow the ordinary top-level ones and carry a "detached" column with the
+     * value "true"; their own subgroups stay nested below them.
+     */
+    public List<DesignerVO> getSubSystemTreeWithDetached() throws AbstractQingIntegratedException, SQLException {
+        return this.buildSubSystemTree(true);
+    }
+
+    private List<DesignerVO> buildSubSystemTree(boolean keepDetached) throws AbstractQingIntegratedException, SQLException {
         List<DesignerVO> result = new ArrayList(10);
         String userID = this.qingContext.getUserId();
         DesignerVO designerVO = new DesignerVO(3);
@@ -295,7 +308,7 @@
         designerVO.addColumn("name", "QingRpt");
         designerVO.addColumn("isLeaf", "false");
         List<ExtReportGroupVO> groupVOs = this.getExtReportGroupDaoImpl().listExtReportGroup(userID);
-        convertList2Tree(groupVOs, designerVO);
+        convertList2Tree(groupVOs, designerVO, keepDetached);
         result.add(designerVO);
         return result;
     }
@@ -308,6 +321,16 @@
      * (parent A), C (parent X absent) gives root > A > B, without C.
      */
     public void convertList2Tree(List<ExtReportGroupVO> groupVOs, DesignerVO designerVO) {
+        convertList2Tree(groupVOs, designerVO, false);
+    }
+
+    /**
+     * With keepDetached set, a group whose parent id is not in the list is not dropped but placed
+     * after the top-level groups and marked. Example: A (no parent), C (parent X absent), D (parent
+     * C) gives root > A and root > C > D, with the "detached" column on C only.
+     */
+    private void convertList2Tree(List<ExtReportGroupVO> groupVOs, DesignerVO designerVO, boolean keepDetached) {
+        List<ExtReportGroupVO> detachedGroupVOs = new ArrayList();
         List<DesignerVO> children = new ArrayList(10);
         List<ExtReportGroupVO> parentReportGroupVOs = new ArrayList();
         Map<String, ExtReportGroupVO> categoryMap = new HashMap(32);
@@ -320,12 +343,20 @@
                 ExtReportGroupVO parent = (ExtReportGroupVO) categoryMap.get(parentID);
                 if (null != parent) {
                     parent.addChild(extReportGroupVO);
+                } else if (keepDetached) {
+                    detachedGroupVOs.add(extReportGroupVO);
                 }
             } else {
                 parentReportGroupVOs.add(extReportGroupVO);
             }
         }
+        int topLevelCount = parentReportGroupVOs.size();
+        parentReportGroupVOs.addAll(detachedGroupVOs);
         handleTreeNode(parentReportGroupVOs, children, designerVO);
+        // handleTreeNode adds one node per group in list order, so the detached ones come last.
+        for (DesignerVO detachedNode : children.subList(topLevelCount, children.size())) {
+            detachedNode.addColumn("detached", "true");
+        }
     }
 
     /**
